While a video plays, a goods card blocks any other for seven seconds. Goods whose show point passes in that time are never shown, and neither is a second item due at the same moment. Sellers who place goods close together lose pop-ups without knowing it. Such goods should appear in turn, each once the previous card's seven seconds are over and the video is playing. Goods more than thirty seconds of playback late should be dropped. Seeking back must not show an item twice for one pass, and nothing should stay waiting or blocked after the timers are cancelled.

The goods part of checkPlayback runs only when goodsShown is false. It then walks goodsList, takes the first item whose point lies at or after lastPosition and before newPosition, sets goodsShown, posts MSG_GOOD_HIDE for 7000 ms later, calls showPopGoods and breaks. The comment there says plainly that goods coming due during those seven seconds are skipped, not queued.

The loss is permanent because lastPosition moves up to newPosition at the end of the same check, whether or not the goods were looked at. A show point is examined in exactly one window. If that window falls inside the block, or another item in the list wins the tick, the point is behind the baseline from then on, and nothing but a backward seek brings it round again.

Take two goods with showPoint 5 and 8. A check with lastPosition 4400 and newPosition 5400 matches 5000 and shows the first card. A later check going from 7400 to 8400 would match 8000, but goodsShown is still true, so the loop never runs and the second item vanishes. With the new lines that check puts the second item in waitingGoods. The block ends around position 12400, and the next playing check, at 12400 or 13400, takes the item out and shows it about five seconds late. The same happens with two items that both have showPoint 5: today the break discards the second, while afterwards it waits for its turn.

So I separate noticing goods from showing them. The scan of goodsList now runs on every check that gets this far and appends each due item to waitingGoods. Only the showing half stays behind goodsShown. When nothing is waiting and no card is up, the first due item in list order still appears on the very check that finds it, with the same seven-second block, so a video with widely spaced goods behaves as it does now.

A cheaper route would be to shorten the seven seconds or let several cards up at once. The first only narrows the gap, and items sharing a show point would still collide. The second would probably stack cards on top of each other, since showPopGoods adds each one over the fragment's root view. Another idea is to show the next card straight from the MSG_GOOD_HIDE message. I prefer to leave that to checkPlayback, because it returns early when the player is missing, paused or seeking. A card therefore never pops up over a paused video; it waits for the first check after playback resumes.

A plain queue has its own problem: goods packed tightly can fall further and further behind the picture, and a long forward seek leaves items waiting for a scene that is far gone. I cap that with GOODS_WAIT_LIMIT at 30000 ms, measured in playback position rather than clock time, so a pause does not age anything. nextWaitingGoods discards items from the front until it finds one within the limit. An item with showPoint 10 can still be shown at position 40000 and is dropped at 40001. If the viewer jumps from 12 s to 60 s while it waits, it is 50000 ms late and is discarded silently.

Seeking back needs care. Today the backward branch only resets lastPosition and returns. With items waiting, an item whose point is at or after the new position will be found again by the scan as playback passes it, so keeping the old entry would show it twice. Clearing the whole queue would be simpler, but would lose an item whose point is still behind the new position and so will not be found again. dropWaitingFrom therefore removes only entries with a point at or after the new position. For an item with showPoint 22, going back to 21000 removes it because 22000 is due again, while going back to 23000 keeps it. A loop to the start removes them all.

The comparison there is deliberately at or after, not strictly after. The scan accepts a point equal to lastPosition, and the branch sets lastPosition to the new position, so a point exactly equal to it does come due again. Using a strict comparison would leave that one item in the queue and duplicate it.

cancelMessages also has to change. It removes MSG_GOOD_HIDE, but goodsShown stays true if a card was up at that moment, with no message left to clear it. If the same handler is used again, which probably happens when the fragment's view is rebuilt, goods would keep piling up behind a block that never lifts. I reset goodsShown and empty waitingGoods there, so a fresh start carries no block and no waiting goods over from the previous one.

The comment loop is untouched. Comments have no block, and the line introducing both loops only needs to stop claiming that the first goods item is shown by that step. I also rely on the goods card removing itself within the seven seconds; that is its own business and still has to be checked, but the present timing makes the same assumption, so the queue does not make it worse.

Nothing outside the handler needs to follow. GoodsCallback fills goodsList with addAll and VideoGoodsDialog reads the same list through getGoodsList; I only read from it, and the waiting items live in a separate private list. PointCallback uses MSG_POINTS on the same handler, and that constant keeps its value and visibility. All access to waitingGoods should be on the handler's thread, so plain list operations are enough.

A test should drive positions through a fake player and pin down these cases: goods at 5 and 8 both appear, in that order and never during the block; two goods at 5 both appear; an item exactly 30000 ms late is shown and a later one is not; a pause holds the next card back; a backward seek to or before a waiting point yields one card, not two, and a seek that stays past it still yields that card. One more should cancel the messages while a card is up and check that the next due item is shown at once.

@@ -51,6 +51,7 @@
 import com.nordenex.vshopbuyer.image.api.ApiRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -565,11 +566,22 @@
         static final int MSG_POINTS = 4;
 
         /**
+         * How far, in ms of playback, a waiting goods item may lag behind its show point and still
+         * be shown; anything later no longer fits the picture.
+         */
+        private static final int GOODS_WAIT_LIMIT = 30000;
+
+        /**
          * goodsShown blocks further goods pop-ups for 7 s after one appears; lastPosition is the
          * playback position in ms at the previous check.
          */
         private boolean goodsShown = false;
         private int lastPosition = 0;
+        /**
+         * Goods whose show point has passed but whose card has not been shown yet, in the order
+         * they came due.
+         */
+        private final List<VideoGoodsList.List> waitingGoods = new ArrayList<VideoGoodsList.List>();
 
         private PlaybackHandler() {
         }
@@ -593,6 +605,10 @@
             timerHandler.removeMessages(MSG_POINTS);
             timerHandler.removeMessages(MSG_PROGRESS);
             timerHandler.removeMessages(MSG_GOOD_HIDE);
+            // No MSG_GOOD_HIDE will arrive to lift the block now, so it is lifted here, and goods
+            // still waiting are forgotten.
+            goodsShown = false;
+            waitingGoods.clear();
         }
 
         public void checkPlayback() {
@@ -602,9 +618,10 @@
             // A missing, paused or seeking player is skipped without moving lastPosition.
             if (videoView == null || !videoView.isPlaying() || videoView.isSeeking()) return;
             final int newPosition = videoView.getCurrentPosition();
-            // A backward jump, such as a loop or a seek back, only resets the baseline, and
-            // nothing is shown on that tick.
+            // A backward jump, such as a loop or a seek back, resets the baseline and drops the
+            // waiting goods that will come due again; nothing is shown on that tick.
             if (newPosition < lastPosition) {
+                dropWaitingFrom(newPosition);
                 lastPosition = newPosition;
                 return;
             }
@@ -615,7 +632,7 @@
             if (newPosition - lastPosition > delta)
                 lastPosition = newPosition - delta;
 
-            // show the comments and the first goods whose show point passed since the last check
+            // show the comments whose show point passed since the last check
             for (CommentListByTime.List comment : commentList) {
                 // A point fires once when it falls in [lastPosition, newPosition); for example, 5
                 // s fires when last ≤ 5000 < new.
@@ -625,22 +642,51 @@
                 }
             }
 
+            // Every due goods item is queued, even while a card is up, because its point is
+            // looked at in this one window only.
+            for (VideoGoodsList.List goods : goodsList) {
+                final int point = goods.showPoint * 1000;
+                if (point < newPosition && point >= lastPosition) {
+                    waitingGoods.add(goods);
+                }
+            }
+
             if (!goodsShown) {
-                for (VideoGoodsList.List goods : goodsList) {
-                    final int point = goods.showPoint * 1000;
-                    if (point < newPosition && point >= lastPosition) {
-                        goodsShown = true;
-                        // MSG_GOOD_HIDE clears goodsShown after 7 s. Goods that come due during
-                        // that time are skipped, not queued.
-                        timerHandler.sendEmptyMessageDelayed(MSG_GOOD_HIDE, 7000);
-                        showPopGoods(goods);
-                        // Only the first due goods item in list order is shown per tick.
-                        break;
-                    }
+                // At most one goods item is shown per tick; the others keep waiting.
+                final VideoGoodsList.List next = nextWaitingGoods(newPosition);
+                if (next != null) {
+                    goodsShown = true;
+                    // MSG_GOOD_HIDE clears goodsShown after 7 s, and the next playing check then
+                    // takes the following item from waitingGoods.
+                    timerHandler.sendEmptyMessageDelayed(MSG_GOOD_HIDE, 7000);
+                    showPopGoods(next);
                 }
             }
 
             lastPosition = newPosition;
+        }
+
+        /**
+         * Takes the longest waiting goods item that is still within GOODS_WAIT_LIMIT of position,
+         * discarding the ones that are too late; returns null when none is left.
+         */
+        private VideoGoodsList.List nextWaitingGoods(int position) {
+            while (!waitingGoods.isEmpty()) {
+                final VideoGoodsList.List goods = waitingGoods.remove(0);
+                if (position - goods.showPoint * 1000 <= GOODS_WAIT_LIMIT) return goods;
+            }
+            return null;
+        }
+
+        /**
+         * Removes waiting goods whose point is at or after position, since playback will pass them
+         * again; those behind position would not come due again and stay.
+         */
+        private void dropWaitingFrom(int position) {
+            final Iterator<VideoGoodsList.List> iterator = waitingGoods.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().showPoint * 1000 >= position) iterator.remove();
+            }
         }
 
         private void showPopGoods(VideoGoodsList.List goods) {
